The Reset tab, and cancelling, do not always clear a rotation that was set only with the fine dial. The seek bar is still at its centre, so the label keeps showing the old angle and the preview stays rotated. Confirming then does nothing. Resetting should always return the label and the preview to 0°.

Today resetAngle does three things. It calls angleSeekBar.setProgress(180), sets scaleAngle to 0 and calls angleScaleView.reset(). Its own comment admits a limit: the seek listener fires only if the progress actually changes. That listener is the only place in resetAngle's path that rewrites rotationAngle, angleLabel and the preview through listener.setAngle. Suppose the user leaves the seek bar at 180 and turns only the dial. onScaleChanged stores scaleAngle and pushes the summed angle to the label and the preview. Then the user taps Reset or cancels. setProgress(180) is a no-op, and scaleAngle becomes 0 silently. Unless the dial's reset happens to report a change, the label and the preview keep the old angle.

Example: the seek bar is at 180 (rotationAngle 0) and the dial is at 30. The label reads 30° and the preview is at 30. After Reset the label still reads 30° and the preview is unchanged. Yet rotationAngle + scaleAngle is 0, so confirm just hides the panel. The user saw a rotated image but gets no rotation. With the fix, Reset shows 0° and sends setAngle(0).

I make resetAngle set the state directly instead of relying on the seek callback. It sets rotationAngle to 0, writes "0°" to angleLabel and calls listener.setAngle(0). I considered changing the tab handlers instead, but cancel and the external caller also use resetAngle, so the fix belongs there. I set rotationAngle before angleScaleView.reset(). If the dial does report the reset, its handler then computes 0 + 0 rather than a stale sum. The listener call is guarded with listener != null, as show and hide already do, because the caller may reset before setListener.

When the progress does change, the preview now gets setAngle(0) twice, which is harmless. The 90, 180 and 270 tabs still move the seek bar after resetAngle, so their final angle is unchanged. The cancel comment says the seek listener sends setAngle(0), so I reword it: the reset now always sends it, still after clearFilters. A test should start with progress 180 and a dial offset, tap Reset, and expect the label to read 0° with setAngle(0) as the last preview call.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * If progress changes, setProgress(180) fires the seek listener with user false, which sets
-     * rotationAngle to 0 and updates the preview; the dial offset is cleared separately.
+     * If progress changes, setProgress(180) fires the seek listener with user false. Because it
+     * does not fire when progress is already 180, rotationAngle, the label and the preview are
+     * also reset here directly, so an offset set only with the dial is cleared as well.
      */
     public void resetAngle() {
         angleSeekBar.setProgress(180);
+        rotationAngle = 0;
         scaleAngle = 0;
         angleScaleView.reset();
+        angleLabel.setText("0°");
+        if (listener != null)
+            listener.setAngle(0);
     }
 
     public void setListener(RotateListener listener) {
@@ -217,7 +222,7 @@
 
             case R.id.rotateCancelButton:
                 hide();
-                // resetAngle runs after hide, so the seek listener's setAngle(0) comes after
+                // resetAngle runs after hide, so its setAngle(0) reaches the listener after
                 // clearFilters.
                 resetAngle();
                 break;
